The panel-clicking helper in the screens tests clicks any direct child whose label matches, even one that is hidden. A test could "press" a hidden Continue button and carry on as if it were offered. The helper also cannot reach buttons nested inside a row or group on a panel. It should click only a button the user could actually see, at any depth. A new case should pin down that a hidden button counts as not pressable.

Today `press` asserts that the panel itself shows. It then loops over the panel's direct children only, and clicks the first `TextView` whose text equals the label exactly. It never checks whether that child is visible. On a menu without a saved game, the Continue button is hidden: `backLeadsToTheMenuAndIsIgnoredOverTheGameOverPanel` asserts `shown(v(R.id.continueButton))` is false there. It is still a direct child of `menuPanel` carrying the text "Continue", because `press(R.id.menuPanel, "Continue")` finds it elsewhere. So calling `press(R.id.menuPanel, "Continue")` on that menu would call `performClick` on a hidden view and return normally. A test built that way would pass while exercising a path no player can reach. The other gap is documented in the helper's own comment: a button placed one level deeper, say in a row layout on a panel, makes `press` fail even though it shows.

I want `press` to model what a user can do. It should look for a showing `TextView` with the exact label anywhere under the panel and click it, or fail with the label as before. One option is a second helper just for nested buttons. That would leave the hidden-click weakness in every existing call and split one idea across two helpers. Instead I move the search into a small recursive method that skips any child for which `shown` is false, and does not descend into such a child either. A hidden group therefore hides all its buttons. `press` keeps its signature and its failure message, the label, so every existing caller reads the same. Using the harness's `shown` rather than a raw visibility check keeps the helper consistent with how `panel()` and the assertions already judge visibility, so the search stays an instance method.

Walk through the two cases. Menu with no save, label "Continue": today the loop meets the hidden child, the text matches, and it is clicked. With the change, `shown` is false for it, so it is skipped. Nothing else matches, the search returns null and `press` fails with "Continue". Menu with Play showing, label "Play": both versions find the direct child and click it, so the existing tests behave the same. Exact matching stays, so "Default (chosen)" still needs its full text. The first match in child order wins, as the loop did before.

The new test has to show that a hidden button cannot be pressed. It follows the sequence the back-key test already relies on: `start(true, false)`, then `back()`, then confirm Continue is hidden. It then calls `press(R.id.menuPanel, "Continue")`. Because `fail` throws an `AssertionError`, wrapping that call in a try that itself calls `fail` would swallow its own failure. So I record whether the call returned in a boolean and assert afterwards that it did not. After that the menu must still be the one panel showing. Pressing Play must then work and clear the panels, which also shows that the stricter search still finds a visible button.

The comment above the old loop becomes false, so it is rewritten to say that the search descends into shown groups and skips hidden views. No other helper or test needs to change.

@@ -57,19 +57,29 @@
 
     // Clicks the button with this label on a panel that shows
     private void press(int panel, String label) {
-        // Only direct children are searched and the label must match exactly, so a button nested
-        // deeper or labelled differently fails the test.
+        // The button may sit at any depth under the panel, but it must show and its label must
+        // match exactly, so a hidden button or one labelled differently fails the test.
         ViewGroup p = (ViewGroup) v(panel);
         assertTrue(label, shown(p));
-        for (int i = 0; i < p.getChildCount(); i++) {
-            View c = p.getChildAt(i);
-            if (c instanceof TextView && ((TextView) c).getText().toString().equals(label)) {
-                c.performClick();
-                idle();
-                return;
+        View button = find(p, label);
+        if (button == null) fail(label);
+        button.performClick();
+        idle();
+    }
+
+    // The first showing TextView with exactly this label under the group, or null; hidden groups
+    // are not searched, since nothing in them can be tapped
+    private View find(ViewGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View c = group.getChildAt(i);
+            if (!shown(c)) continue;
+            if (c instanceof TextView && ((TextView) c).getText().toString().equals(label)) return c;
+            if (c instanceof ViewGroup) {
+                View found = find((ViewGroup) c, label);
+                if (found != null) return found;
             }
         }
-        fail(label);
+        return null;
     }
 
     // The one panel that shows, or 0
@@ -456,4 +466,22 @@
         }
         assertTrue(text(R.id.newBest).contains("10"));
     }
+
+    @Test
+    public void aHiddenButtonCannotBePressed() {
+        start(true, false);
+        back();
+        assertFalse(shown(v(R.id.continueButton)));
+        // Continue is still on the menu, only hidden, so press must refuse it like a player would.
+        boolean pressed = true;
+        try {
+            press(R.id.menuPanel, "Continue");
+        } catch (AssertionError e) {
+            pressed = false;
+        }
+        assertFalse(pressed);
+        assertEquals(R.id.menuPanel, panel());
+        press(R.id.menuPanel, "Play");
+        assertEquals(0, panel());
+    }
 }
